The two logistics route tests each repeat the same setup: loading the mod, creating a world, logging in the player, and writing out and placing the pickup at 0,64,10 and the delivery at 40,64,10. The first test also writes the hover point over the pickup twice as bare numbers and spells out the drone's save-and-reload inline. The refusal test clicks Start and then reads the player's last message in several places. The shared setup and repeated positions should each be stated once, so the tests read as the route they check. Every existing assertion must stay as strict as it is today.

Both test methods open with the same three calls: `Host.loadMod()`, `Host.newWorld()` and `Host.login("P")`. Each then declares the same `pickup = new BlockPos(0, 64, 10)` and `delivery = new BlockPos(40, 64, 10)` and calls `container` for both positions. Only the first test puts cargo into the pickup. The refusal test adds its single carbon later. So the world, the player and the two empty containers are a fixture that every test in the class needs. Restating them in each method means a third test would copy them again, and changing one position means changing it in two places.

I want the setup to run before each test, so I am moving it into a `@BeforeEach` method. That method fills instance fields `w` and `p` and places both containers at class-level constants `PICKUP` and `DELIVERY`. JUnit Jupiter creates a fresh instance per test method, so the fields are never shared between tests. `BeforeEach` comes from the same `org.junit.jupiter.api` package as the `Test` annotation the file already imports, so that one import is the only new one.

The existing static helpers keep their `World w` and `ServerPlayer p` parameters. Inside them the parameters simply shadow the new fields, which Java allows. The only callers are in this class, so their signatures stay as they are.

One ordering detail changes in the first test. Today it creates the pickup, inserts 30 carbon into it, and only then places the delivery. With the fixture, both containers exist before the insert. `container` only places a block when `m_8055_(pos).m_60713_(LOGISTICS_CONTAINER)` is false, so the later `container(w, PICKUP)` finds the block already there. It returns the current `getItems()` handler, and the 30 carbon go into that same slot 0. The delivery is untouched by the insert either way, so the order of these two placements does not matter. The login also stays before the containers are placed in the first test, which matches where it already is in both tests.

The comment about the containers being 40 blocks apart along x at z 10 no longer belongs in the first test, because the positions now live in the constants. I am moving it onto the constants. The part about the drone starting at x 20 stays in the test, since that deploy position is still written there.

The hover point `new Vec3(0.5, 65.2, 10.5)` appears twice in the first test. The first use is the position at PAUSE, explained by a two-line comment. The second is the "back at the pickup" check after IDLE. I am turning it into one `ABOVE_PICKUP` constant that carries that explanation once: the centre of the pickup block at y 64, raised to 65.2.

I considered deriving the point from `PICKUP`, for example from `Vec3.m_82512_(PICKUP)`, which gives 0.5, 64.5, 10.5, plus 0.7 in y. That would need Vec3 arithmetic the file does not use today. It would also put floating-point addition between the test and an exact `assertEquals` on a Vec3. Writing the literal once keeps the comparison exactly as it is. With the drone at 0.5, 65.2, 10.5 both checks still pass, and anything off by even one ulp still fails them.

The save-and-reload takes five statements inline: `m_20240_` into a new tag, `m_146870_`, `m_20615_` on the entity type, `m_20258_` with the saved tag, and `m_7967_` into the level. A comment has to explain what they amount to. A small instance helper, `reload`, runs the same calls in the same order against the field `w` and returns the fresh entity. The test then reads as `d = reload(d)`, and the following `assertEquals(PHASE_ASCEND, d.getJobPhase())` still checks the reloaded drone. The old drone is still removed before the new one is added, so there is never a moment with two copies of the drone in the level.

The refusal test clicks Start and then reads `p.lastMessage()` in four places. In three of them the message is compared exactly; in the headroom case it is checked with `startsWith`, and the full text is repeated as the failure message. An instance helper `start(tablet, row)` clicks the row's Start button and returns the last message. That lets each refusal be a single assertion with the message beside the row it refers to. The headroom case keeps a local for the message, so `startsWith("Kann nicht starten")` is checked against the same string that is reported on failure.

The successful Start just before "Already running a job." remains a plain `click`. That click is not expected to produce a particular message, and asserting on it would add a check the test does not make today.

For a concrete case, take row 0 holding the pickup-only card. Today the test calls `click(tablet, "Start", 0)` and then `assertEquals("No complete Logistics Card route installed.", p.lastMessage())`. Afterwards `start(tablet, 0)` performs the same click and returns that same `p.lastMessage()`, compared against the same text. For row 1 with the obstruction at 25,150,0, both versions test the message's prefix and report the full message on failure.

Nothing outside the class changes. The test method names, the click labels, the positions, the tick limit in `until` and every expected string stay the same. All existing assertions remain, including the final check that the row 0 drone is still in PHASE_IDLE. The tests now say once where the route runs and how a drone is reloaded.

@@ -34,12 +34,32 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemStackHandler;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.World;
 
 /** Job 24: the tablet binds logistics drones and starts/stops the pickup -> delivery -> pickup route. */
 class LogisticsRouteTest {
+
+    /** The pickup and delivery containers, 40 blocks apart along x at z 10. */
+    private static final BlockPos PICKUP = new BlockPos(0, 64, 10), DELIVERY = new BlockPos(40, 64, 10);
+
+    /** Where a drone stops over the pickup: the centre of the pickup block at y 64, raised to 65.2. */
+    private static final Vec3 ABOVE_PICKUP = new Vec3(0.5, 65.2, 10.5);
+
+    private World w;
+    private ServerPlayer p;
+
+    /** Loads the mod into a new world, logs in the player and places both containers, empty. */
+    @BeforeEach
+    void setUp() {
+        Host.loadMod();
+        w = Host.newWorld();
+        p = Host.login("P");
+        container(w, PICKUP);
+        container(w, DELIVERY);
+    }
 
     /**
      * Places a container only when the position does not already hold one, so later calls for an
@@ -112,17 +132,30 @@
         }
     }
 
+    /** Clicks the row's Start button and returns the message the player was sent last. */
+    private String start(Screen tablet, int row) {
+        click(tablet, "Start", row);
+        return p.lastMessage();
+    }
+
+    /**
+     * Saves the drone, removes it, creates a new entity, loads the save into it and adds it to the
+     * level: the drone as it comes back from a reload.
+     */
+    private LogisticsDroneEntity reload(LogisticsDroneEntity d) {
+        CompoundTag saved = d.m_20240_(new CompoundTag());
+        d.m_146870_();
+        LogisticsDroneEntity loaded = (LogisticsDroneEntity) ModEntities.LOGISTICS_DRONE.get().m_20615_(w.level);
+        loaded.m_20258_(saved);
+        w.level.m_7967_(loaded);
+        return loaded;
+    }
+
     @Test
     void tabletBindsTwoDronesAndRunsTheRouteMovingThePickupItemsToTheDeliveryAcrossAReload() {
-        Host.loadMod();
-        World w = Host.newWorld();
-        ServerPlayer p = Host.login("P");
-        // The containers are 40 blocks apart along x at z 10, and the drone starts between them at
-        // x 20.
-        BlockPos pickup = new BlockPos(0, 64, 10), delivery = new BlockPos(40, 64, 10);
-        container(w, pickup).insertItem(0, new ItemStack(ModItems.CARBON.get(), 30), false);
-        container(w, delivery);
-        LogisticsDroneEntity d = deploy(w, p, card(w, p, pickup, delivery), new BlockPos(20, 64, 0));
+        // The drone starts between the containers at x 20.
+        container(w, PICKUP).insertItem(0, new ItemStack(ModItems.CARBON.get(), 30), false);
+        LogisticsDroneEntity d = deploy(w, p, card(w, p, PICKUP, DELIVERY), new BlockPos(20, 64, 0));
         // The second drone has a blank card and is bound only so the tablet has two rows; row 0 is
         // d.
         LogisticsDroneEntity other = deploy(w, p, new ItemStack(ModItems.LOGISTICS_CARD.get()), new BlockPos(25, 64, 0));
@@ -142,61 +175,46 @@
         // After three ticks, the rendered client frame shows the status text.
         assertTrue(Minecraft.m_91087_().renderFrame(0f, 0, 0).texts.contains("Status: Ascending"));
         until(d, LogisticsDroneEntity.PHASE_PAUSE);
-        // 0.5, 65.2, 10.5 is the centre of the pickup block at y 64, raised to 65.2; at PAUSE its
-        // slot 0 has already been emptied.
-        assertEquals(new Vec3(0.5, 65.2, 10.5), d.m_20182_());
-        assertTrue(container(w, pickup).getStackInSlot(0).m_41619_(), "loaded at the pickup");
-        // Saved and reloaded on the way to the delivery, the drone carries on with its cargo.
+        // At PAUSE the drone is over the pickup, whose slot 0 has already been emptied.
+        assertEquals(ABOVE_PICKUP, d.m_20182_());
+        assertTrue(container(w, PICKUP).getStackInSlot(0).m_41619_(), "loaded at the pickup");
+        // Saved and reloaded on the way to the delivery, the drone carries on with its cargo: after
+        // the round trip the phase reads ASCEND, and the cargo still arrives.
         Host.tick(25);
-        // Save, remove, create a new entity, load and add it back: after this round trip the phase
-        // reads ASCEND, and the cargo still arrives.
-        CompoundTag saved = d.m_20240_(new CompoundTag());
-        d.m_146870_();
-        d = (LogisticsDroneEntity) ModEntities.LOGISTICS_DRONE.get().m_20615_(w.level);
-        d.m_20258_(saved);
-        w.level.m_7967_(d);
+        d = reload(d);
         assertEquals(LogisticsDroneEntity.PHASE_ASCEND, d.getJobPhase());
         // IDLE comes only after the delivery and the flight back, so all 30 carbon are in the
         // delivery's slot 0 and the drone is at the pickup again with an ETA of 0.
         until(d, LogisticsDroneEntity.PHASE_IDLE);
-        ItemStack delivered = container(w, delivery).getStackInSlot(0);
+        ItemStack delivered = container(w, DELIVERY).getStackInSlot(0);
         assertEquals(ModItems.CARBON.get(), delivered.m_41720_());
         assertEquals(30, delivered.m_41613_());
-        assertEquals(new Vec3(0.5, 65.2, 10.5), d.m_20182_(), "back at the pickup");
+        assertEquals(ABOVE_PICKUP, d.m_20182_(), "back at the pickup");
         assertEquals(0, d.getJobEtaTicks());
     }
 
     @Test
     void startIsRefusedWithoutACompleteRouteOrCargoOrHeadroomAndWhileRunning() {
-        Host.loadMod();
-        World w = Host.newWorld();
-        ServerPlayer p = Host.login("P");
-        BlockPos pickup = new BlockPos(0, 64, 10), delivery = new BlockPos(40, 64, 10);
-        container(w, pickup);
-        container(w, delivery);
         // Row 0 gets a card with only a pickup; row 1 gets a full route.
-        LogisticsDroneEntity half = deploy(w, p, card(w, p, pickup, null), new BlockPos(20, 64, 0));
-        LogisticsDroneEntity full = deploy(w, p, card(w, p, pickup, delivery), new BlockPos(25, 64, 0));
+        LogisticsDroneEntity half = deploy(w, p, card(w, p, PICKUP, null), new BlockPos(20, 64, 0));
+        LogisticsDroneEntity full = deploy(w, p, card(w, p, PICKUP, DELIVERY), new BlockPos(25, 64, 0));
         Screen tablet = openTablet(w, p, half, full);
 
-        click(tablet, "Start", 0);
-        assertEquals("No complete Logistics Card route installed.", p.lastMessage());
+        assertEquals("No complete Logistics Card route installed.", start(tablet, 0));
         // The full route is still refused while the pickup container is empty.
-        click(tablet, "Start", 1);
-        assertEquals("Es ist nichts zu transportieren.", p.lastMessage());
-
-        container(w, pickup).insertItem(0, new ItemStack(ModItems.CARBON.get(), 1), false);
+        assertEquals("Es ist nichts zu transportieren.", start(tablet, 1));
+
+        container(w, PICKUP).insertItem(0, new ItemStack(ModItems.CARBON.get(), 1), false);
         // A block at 25,150,0, straight above the drone at x 25, z 0, gets Start refused.
         w.level.m_46597_(new BlockPos(25, 150, 0), Blocks.f_50075_.m_49966_());
-        click(tablet, "Start", 1);
-        assertTrue(p.lastMessage().startsWith("Kann nicht starten"), p.lastMessage());
+        String refused = start(tablet, 1);
+        assertTrue(refused.startsWith("Kann nicht starten"), refused);
 
         w.level.m_46597_(new BlockPos(25, 150, 0), Blocks.f_50016_.m_49966_());
         // With the block gone, the first Start succeeds and the second is refused as already
         // running.
         click(tablet, "Start", 1);
-        click(tablet, "Start", 1);
-        assertEquals("Already running a job.", p.lastMessage());
+        assertEquals("Already running a job.", start(tablet, 1));
         // None of the refused attempts started the drone in row 0.
         assertEquals(LogisticsDroneEntity.PHASE_IDLE, half.getJobPhase());
     }
